The will screen's sub-pages (遗嘱登记, 代书遗嘱, 遗嘱信托, 调解诉讼) are placed through the hosting activity's fragment manager, even though their container lives inside this fragment's own layout. They are not owned by this fragment. After the fragment is recreated, the page always falls back to 遗嘱登记 and the title drifts from what is shown. Picking the row that is already showing rebuilds that page and throws away anything the user had entered.

The sub-pages should belong to this fragment. The chosen page and its title should survive recreation, and the picker should open on the current row. Re-picking the current row should leave the page alone.

Today the title tap opens a one-column picker. onOptionsSelect switches on options1 and calls FragmentSwitch with a fresh fragment for that row, then sets tvTittle to list.get(options1). FragmentSwitch takes getActivity().getSupportFragmentManager(), begins a transaction, replaces R.id.Fragment_will and commits. The container id comes from this fragment's will_fragment layout, yet the transaction runs in the activity's manager. So the four child screens are siblings of WillFragment in the activity rather than children of it.

That is the root of the trouble. WillFragment is created by MainActivity as one of its tab fragments, so its lifetime and the lifetime of its view are decided there. The activity's manager resolves the container through the activity's hierarchy and knows nothing about WillFragment's view going away or coming back. When the activity is recreated, the activity manager restores whichever child screen was last committed. Then initData runs again and unconditionally calls FragmentSwitch(new WillRegisterFragment()). The restored screen is replaced and the title shows 遗嘱登记 again, whatever the user had picked.

The second weakness is that the fragment does not remember which row is current. The title text is the only trace of it. Nothing stops a repeat pick. Choosing the row that is already showing creates a new instance and replaces the old one, so a half-filled form is lost. The picker view is built once and its wheel is never set from code. After the user scrolls it and cancels, it can open on a row other than the one in the title.

Take the user who picks 遗嘱信托, so options1 is 2, and starts filling in the trust screen before the device rotates. Under the present lines the activity manager brings back a TrustFragment, then initData replaces it with a WillRegisterFragment and the title reads 遗嘱登记. Under the new lines the index 2 is saved with the fragment's state and the child manager restores TrustFragment. initData sees a fragment already in Fragment_will, leaves it in place and sets the title to list.get(2), 遗嘱信托, with the picker's wheel on row 2. In a second case the user is on 代书遗嘱 and picks 代书遗嘱 again. Today that commits a fresh SubstituteBookFragment. Afterwards options1 equals the remembered index and nothing happens.

I switch FragmentSwitch to getChildFragmentManager(). That is the manager meant for containers inside a fragment's own view: it follows WillFragment's lifecycle, resolves R.id.Fragment_will against this fragment's view and saves and restores children with it. I considered keeping the activity manager and adding a tag lookup to find the previous screen. That would still leave the children detached from their real parent and would not stop initData from overwriting the restored one. The comment above the manager call states the opposite of the new behaviour, so I rewrite it. The note about there being no back-stack entry stays true.

To track the current row I add an int field, selected, starting at -1, and a key constant for the saved state. I also fold the four nearly identical cases into one private method that maps an index to a new fragment. It then records selected, calls FragmentSwitch, sets the title and moves the picker wheel with setSelectOptions, which the picker library already provides. Its default case sends anything outside 1 to 3 to row 0 and the registration screen. That covers -1 on a fresh start and any odd restored value. onOptionsSelect only calls it when options1 differs from selected. The list comment has to name this method instead of onOptionsSelect, since its order must now match that switch.

For restoration I override onSaveInstanceState to store selected. initView reads it back when savedInstanceState is present and treats any value past the end of list as -1. initData then decides between two paths. If selected is known and the child manager already holds a fragment in Fragment_will, it only syncs the title and the picker. Otherwise it shows the selected row, which is row 0 on a first start. The child manager restores its fragments during the parent's onCreate, before the view is built, so the lookup should find the restored screen in time. That ordering probably holds for the base class's initView and initData hooks too, but it still has to be checked. The same path covers WillFragment's view being rebuilt while the instance lives on: selected keeps its value and the child screen is still in the child manager.

Edge cases: the field defaults to -1 rather than 0, so a state saved before any screen was shown cannot claim a screen that is not there. The lookup is guarded by selected >= 0, so a stray fragment never leaves the title without a valid index. Nothing else changes for callers. MainActivity still constructs the fragment with no arguments. The public surface, the layout id and the four titles are the same. pvOptions is still built in initView before initData hooks the tap.

A test should pin four things. A fresh start shows WillRegisterFragment in the child manager with title 遗嘱登记. Picking row 2 shows TrustFragment with title 遗嘱信托 and saves 2. Recreating from that saved state keeps TrustFragment and the title rather than falling back to row 0. Picking the current row again commits no new fragment, so the same instance remains in Fragment_will.

@@ -51,10 +51,15 @@
     private FragmentTransaction transaction;
     OptionsPickerView pvOptions;
     /**
-     * The order of entries must match the switch in onOptionsSelect, because options1 is used both
+     * The order of entries must match the switch in showOption, because the picked row is used both
      * as the case label and as the index into this list.
      */
     List<String> list;
+    private static final String KEY_SELECTED = "will_selected";
+    /**
+     * Index into list of the screen currently shown; -1 until the first screen is shown.
+     */
+    private int selected = -1;
 
     @Override
     protected int getLayoutId() {
@@ -77,13 +82,26 @@
         list.add("遗嘱信托");
         list.add("调解诉讼");
         initOptionPicker();
+        // Remembers which screen was showing before the fragment was recreated.
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(KEY_SELECTED, -1);
+            if (selected >= list.size()) {
+                selected = -1;
+            }
+        }
     }
 
     @Override
     protected void initData() {
-        // Shows the first option at start-up so the container is not empty. The title already
-        // matches list entry 0.
-        FragmentSwitch(new WillRegisterFragment());
+        // Shows a screen at start-up so the container is not empty: the first option on a fresh
+        // start, or the one that was showing before. When the child manager has already restored
+        // that screen, only the title and the picker are brought in line with it.
+        if (selected >= 0 && getChildFragmentManager().findFragmentById(R.id.Fragment_will) != null) {
+            tvTittle.setText(list.get(selected));
+            pvOptions.setSelectOptions(selected);
+        } else {
+            showOption(selected);
+        }
         tvTittle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,24 +118,9 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // Example: picking the third row gives options1 = 2, which shows TrustFragment and
                 // sets the title to list.get(2), "遗嘱信托". options2 and options3 are ignored because
-                // only one column is set.
-                switch (options1) {
-                    case 0:
-                        FragmentSwitch(new WillRegisterFragment());
-                        tvTittle.setText(list.get(options1));
-                        break;
-                    case 1:
-                        FragmentSwitch(new SubstituteBookFragment());
-                        tvTittle.setText(list.get(options1));
-                        break;
-                    case 2:
-                        FragmentSwitch(new TrustFragment());
-                        tvTittle.setText(list.get(options1));
-                        break;
-                    case 3:
-                        FragmentSwitch(new MediateFragment());
-                        tvTittle.setText(list.get(options1));
-                        break;
+                // only one column is set. Picking the row already shown keeps the current screen.
+                if (options1 != selected) {
+                    showOption(options1);
                 }
             }
         })
@@ -130,10 +133,39 @@
 
     }
 
+    private void showOption(int index) {
+        Fragment fragment;
+        switch (index) {
+            case 1:
+                fragment = new SubstituteBookFragment();
+                break;
+            case 2:
+                fragment = new TrustFragment();
+                break;
+            case 3:
+                fragment = new MediateFragment();
+                break;
+            default:
+                index = 0;
+                fragment = new WillRegisterFragment();
+                break;
+        }
+        selected = index;
+        FragmentSwitch(fragment);
+        tvTittle.setText(list.get(index));
+        pvOptions.setSelectOptions(index);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selected);
+    }
+
     private void FragmentSwitch(Fragment fragment) {
-        // This uses the activity's fragment manager, not a child manager, so R.id.Fragment_will is
-        // resolved in the activity's hierarchy.
-        manager = getActivity().getSupportFragmentManager();
+        // This uses the child fragment manager, because R.id.Fragment_will lives in this
+        // fragment's own layout; the shown screen is saved and restored along with this fragment.
+        manager = getChildFragmentManager();
         transaction = manager.beginTransaction();
         // replace removes whatever is in the container. Because there is no back-stack entry, Back
         // does not return to the previous screen.
